On devices without HTC's CIR control, sent codes come out shorter than they should. Cycle counts become microseconds using a carrier period truncated to whole microseconds, 26 µs instead of about 26.3 µs at 38 kHz. Every mark and space is cut short, and the shortfall grows along the frame. Some receivers then reject the code. Each duration should match the real carrier period.

The app stores codes as a frequency followed by durations in carrier cycles. On the HTC path they go to the CIR control unchanged. On the platform path, `Platform.transmit` converts each entry with `(1000000 / frequency) * pattern[i]`. The division runs first and in `int`, so the period loses its fraction before it is multiplied. At 38000 Hz the period becomes 26 µs instead of 26.315… µs, about 1.2% short. At 40000 Hz it is exact, and at 36000 Hz it becomes 27 instead of 27.78, about 2.8% short. Every duration in the frame carries that error. A long header or a long gap can be off by tens of microseconds, and the frame as a whole ends noticeably early.

The obvious improvement is to multiply first and divide last, in `long` so large cycle counts cannot overflow, and round instead of truncate. Doing that entry by entry still rounds each entry on its own, so up to half a microsecond per entry can still pile up across a long frame. Instead I keep a running total of cycles and round the end time of each entry: `(cycles * 1000000L + frequency / 2) / frequency`. Each duration is then the difference between two rounded end times. Each entry stays within a microsecond of its exact length, and the total never drifts more than half a microsecond from the exact frame length. I put this in a private static helper on the outer class, next to the other shared behaviour. That keeps `Platform.transmit` to a single call, and the conversion can be tested without a `ConsumerIrManager`. The HTC path needs no change, because it never converts.

Take 38000 Hz with the pattern 22,11. Today it gives 572 and 286 µs, 858 µs in total. With the new code the first end time is (22000000 + 19000) / 38000 = 579. The second is (33000000 + 19000) / 38000 = 868. The pattern becomes 579 and 289 µs, which matches the exact 578.9 and 289.5 µs and the exact total of 868.4 µs. At 40000 Hz the results are the same as before, because the period there is a whole 25 µs.

Edge cases: an empty pattern still yields an empty array. A zero frequency still throws `ArithmeticException`, now from the `long` division, since `frequency / 2` is 0 and the divisor is 0. So the existing comment's promise holds, and I carry it over to the new comment. A negative entry would make the running total go down. Such input is already meaningless to the IR service, and I leave it alone. The transmit comment that cites 26 µs and 572 µs describes the truncation and becomes false, so I rewrite it.

A test of the helper should pin down 38000 Hz with 22,11 giving 579,289. It should show that 40000 Hz with 22,11 still gives 550,275. It should check that a long run of equal entries sums to the rounded exact total rather than drifting. It should also confirm that a zero frequency still throws `ArithmeticException`.

@@ -75,6 +75,25 @@
 
     public abstract void transmit(int frequency, int[] pattern);
 
+    /**
+     * Converts a pattern in carrier cycles to microseconds. Each entry ends at the rounded
+     * running total of exact carrier time, so rounding errors do not add up along the frame.
+     */
+    private static int[] cyclesToMicros(int frequency, int[] pattern) {
+        int[] micros = new int[pattern.length];
+        long cycles = 0;
+        long previous = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            cycles += pattern[i];
+            // Rounds cycles * 1000000 / frequency to the nearest microsecond. A zero frequency
+            // throws ArithmeticException.
+            long end = (cycles * 1000000L + frequency / 2) / frequency;
+            micros[i] = (int) (end - previous);
+            previous = end;
+        }
+        return micros;
+    }
+
     private static class Platform extends ConsumerIrManagerCompat {
         private final ConsumerIrManager irManager;
 
@@ -85,12 +104,9 @@
 
         @Override
         public void transmit(int frequency, int[] pattern) {
-            int[] micros = new int[pattern.length];
-            // Converts cycles to microseconds with integer division. At 38000 Hz one cycle is
-            // 1000000/38000 = 26 µs, so 22 cycles become 572 µs. A zero frequency throws
-            // ArithmeticException.
-            for (int i = 0; i < pattern.length; i++) micros[i] = (1000000 / frequency) * pattern[i];
-            irManager.transmit(frequency, micros);
+            // Converts cycles to microseconds at the exact carrier period. At 38000 Hz the
+            // pattern 22,11 becomes 579,289 µs. A zero frequency throws ArithmeticException.
+            irManager.transmit(frequency, cyclesToMicros(frequency, pattern));
         }
     }
 
